History workouts reach the app's sport listener one at a time: every record the watch returns becomes its own callback with a one-element list. An app that saves or redraws on each callback repeats that work for every workout in a long history. Let the app choose how many history records arrive together, up to the whole history in one go. Records already received must still arrive, in order, when the history ends early or the watch stops answering. Counts below one should be refused. Apps that choose nothing must keep getting one record per callback.

The present flow is strictly one record in, one message out. When onSportDataReceived gets a record that converts, it builds a new Message with the code MSG_QUERY_HIS_SPORT_UNSOL, creates a list, puts the single bean in it and sends it to the handler. The listener takes a list, but a history pass never gives it more than one element at a time.

That matters because the pass is a loop: each record leads to another request until the watch sends a null record or goes quiet. A history of forty workouts therefore means forty deliveries. If the receiving side writes to storage or refreshes a screen per call, which is probably what it does, the cost grows with the number of calls rather than with the amount of data.

The class already has a place for gathered records. The pendingSports list is cleared when querySportHistory starts a pass, yet the receiving code sends its bean straight to the handler and never puts it there. Filling that list and posting its content as a group is the smallest step that fits the existing structure, and the message already carries a list, so its payload keeps the same type.

I prefer a count over a plain on/off switch. With a switch the app gets either one record per call or everything at the end, and for a slow transfer the second choice means a long wait with nothing to show. A count covers both ends and the useful middle: 1 is today's behaviour, and a named value equal to Integer.MAX_VALUE stands for the whole pass. Changing the default is not an option, since an existing app may show records as they trickle in.

Gathering inside the handler would be another route, by holding back beans when the delivery message is handled. I decide against it because the end of the pass is recognised in onSportDataReceived, so the handler would need an extra signal to know when to let go of the rest. Gathering where the record arrives keeps the decision next to the event that causes it.

Take records A, B and C followed by the null end. Under the present lines the handler receives three messages holding [A], [B] and [C]. With a group size of 2 it receives [A, B] as soon as B arrives, and [C] when the null record comes in. With the whole-pass value it receives a single [A, B, C] at the end. With the default of 1, each add reaches the limit at once, so the messages are again [A], [B] and [C].

The end of the pass is the first place where gathered records could get stuck. Today the null branch only cancels the timeout and lowers the flag, which is enough because nothing is held back. Once records are held, that branch has to post the remainder, and it does so before the flag goes down, so a new pass cannot start ahead of the old pass's last group. If nothing is pending, nothing is posted, and an empty history stays as quiet as it is now.

The timeout is the second such place. With a group size of 5, suppose two records arrive and the watch then stops answering. The present timeout case only logs and lowers the flag; left alone, it would leave both records sitting in the list. It now posts them first. They are complete workouts that the watch has handed over, and I would not count on it sending them again.

The third place is less obvious. A record can arrive after the timeout has already lowered the flag. It goes into pendingSports, and if another trigger starts a fresh pass at that moment, the existing pendingSports.clear() would throw it away. Before this, clearing was harmless because the receiving code never stored anything there. So querySportHistory now posts leftovers instead of discarding them. The list is still empty when the new request goes out, and the leftovers are queued ahead of whatever the new pass brings.

Threads need some care. The timeout runs on the handler's looper, while the watch callbacks probably come in on a thread of the SDK. A CopyOnWriteArrayList makes each single call safe, but copying the list and then clearing it is two calls, and a record added between them would vanish. I therefore put adding, draining and the size setting under one lock on the list. The message is also posted inside that lock, so two groups cannot be queued in the wrong order; posting only enqueues, so the lock is held briefly.

Changing the size in the middle of a pass should behave sensibly too. If four records are waiting under a size of 10 and the app lowers it to 3, the four are already enough, so the setter posts them right away rather than waiting for another record. Raising the size simply makes the next group larger. Values below 1 have no meaning here, and quietly turning 0 into 1 would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the current size alone.

Records that fail conversion keep their present treatment: they are logged and skipped, and the next one is still requested. They do not count towards a group, because only converted beans are added. One consequence of larger groups is worth knowing: if no listener is set when a group is delivered, the whole group is probably dropped where a single record is dropped today. An app that wants large groups should set its listener before the history starts.

For callers the addition is compatible. WizDeviceProvider builds the provider with the same two arguments and exposes it as a public field, so an app can reach the new setting through that field without any change to construction. I also adjust the comments that would become misleading: the overview at the top, the description of pendingSports, the timeout note, and the remark that a one-element list is the shape the history case uses.

Tests should pin the default first: three records and a null give three one-element lists. Then size 2 with three records should give two and one, in order; the whole-pass value should give one list; a timeout after two of five should deliver those two; a late record followed by a new query should still be delivered; and lowering the size below the number waiting should deliver at once. A size of 0 should throw while the earlier size stays in force, and a null record with nothing waiting should post nothing.

@@ -2,10 +2,12 @@
  * Pulls workout history from the watch one record at a time, converts each record into a
  * WatchSportBean and hands it to sportDataListener. querySportHistory starts a pass: it raises
  * appState.supportsSleep as an in-progress flag and calls getSportData. Each non-null
- * onSportDataReceived posts the converted record to SportHandler and queues another getSportData.
- * A null record or the 10-second timeout lowers the flag again. Listener delivery and re-requests
- * run on SportHandler's looper, and convertSportRecord maps watch sport types to the app's integer
- * codes.
+ * onSportDataReceived adds the converted record to pendingSports and queues another getSportData.
+ * The gathered records are posted to SportHandler as one list once the count given to
+ * setHistoryBatchSize is reached; with the default of 1 every record is posted on its own. A null
+ * record or the 10-second timeout posts whatever is still gathered and lowers the flag again.
+ * Listener delivery and re-requests run on SportHandler's looper, and convertSportRecord maps watch
+ * sport types to the app's integer codes.
  */
 package app.provider2;
 
@@ -59,9 +61,88 @@
     private static final int MSG_OBTAIN_HIS_SPORT_RECORD = 1537;
 
     /**
-     * Emptied at the start of each history query.
+     * Batch size that holds all records back until the history query ends or times out, so the
+     * listener gets them in one call.
+     */
+    public static final int HISTORY_BATCH_WHOLE_PASS = Integer.MAX_VALUE;
+
+    /**
+     * Batch size used until setHistoryBatchSize is called: every record is delivered on its own.
+     */
+    public static final int DEFAULT_HISTORY_BATCH_SIZE = 1;
+
+    /**
+     * Converted history records that are not posted to the handler yet, in the order received.
+     * Records are added and taken out under this list's own lock, so each one lands in exactly one
+     * delivery even when the timeout fires while another record is coming in.
      */
     public final CopyOnWriteArrayList<WatchSportBean> pendingSports = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of converted records that are delivered together. Guarded by the lock on
+     * pendingSports.
+     */
+    private int historyBatchSize = DEFAULT_HISTORY_BATCH_SIZE;
+
+    /**
+     * Sets how many history records the listener receives per onSportData call. The last call of a
+     * query may hold fewer, because the end of the history and the timeout deliver what is there.
+     * For example, three records with a batch size of 2 arrive as a list of two and a list of one.
+     * The size may be changed while a query is running.
+     *
+     * @param batchSize at least 1; HISTORY_BATCH_WHOLE_PASS delivers the whole history at once
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public void setHistoryBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        synchronized (pendingSports) {
+            historyBatchSize = batchSize;
+            // After lowering the size, the records already waiting may be enough for a delivery.
+            if (pendingSports.size() >= historyBatchSize) {
+                postPendingSports();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of history records that are delivered together.
+     */
+    public int getHistoryBatchSize() {
+        synchronized (pendingSports) {
+            return historyBatchSize;
+        }
+    }
+
+    /**
+     * Gathers one converted record and posts the batch as soon as it is full.
+     */
+    private void addPendingSport(WatchSportBean bean) {
+        synchronized (pendingSports) {
+            pendingSports.add(bean);
+            if (pendingSports.size() >= historyBatchSize) {
+                postPendingSports();
+            }
+        }
+    }
+
+    /**
+     * Posts all gathered records to the handler as one list and empties pendingSports; does nothing
+     * when no record is waiting.
+     */
+    private void postPendingSports() {
+        synchronized (pendingSports) {
+            if (pendingSports.isEmpty()) {
+                return;
+            }
+            // The handler gets its own copy, because pendingSports is reused for the next batch.
+            ArrayList<WatchSportBean> batch = new ArrayList<>(pendingSports);
+            pendingSports.clear();
+            // Posting inside the lock keeps the batches in the order their records came in.
+            handler.obtainMessage(MSG_QUERY_HIS_SPORT_UNSOL, batch).sendToTarget();
+        }
+    }
 
     /**
      * Returns at once while a query is running, so overlapping triggers do not start a second
@@ -78,7 +159,9 @@
         // The flag is set before the request, so a trigger that arrives during getSportData
         // already sees the query as running.
         provider.supportsSleep = true;
-        pendingSports.clear();
+        // A record that came in after the last timeout may still be waiting; it is delivered here
+        // instead of being dropped, and the new pass starts with an empty list.
+        postPendingSports();
         wizManager.getSportData();
         // Clear the in-progress flag if the watch does not answer within 10 seconds
         handler.removeMessages(MSG_QUERY_HIS_SPORT_TIME_OUT);
@@ -120,8 +203,8 @@
                     handler.removeMessages(MSG_QUERY_HIS_SPORT_TIME_OUT);
                     handler.sendEmptyMessageDelayed(MSG_QUERY_HIS_SPORT_TIME_OUT, 10000L);
                     break;
-                // Delivers one bean wrapped in a one-element list, the same shape the history case
-                // uses; a null bean or a missing listener ends the case with nothing sent.
+                // Delivers one bean wrapped in a one-element list, whatever the history batch size
+                // is; a null bean or a missing listener ends the case with nothing sent.
                 case MSG_UNSOL_LAST_SPORT_RECORD:
                     WatchSportBean bean = (WatchSportBean) msg.obj;
                     SleepDataStore.logDebug(KEY_SPORT, "MSG_UNSOL_LAST_SPORT_RECORD bean:" + bean);
@@ -137,9 +220,11 @@
                     sportDataListener.onSportData(list);
                     break;
                 // Fires only if no null end marker cancelled it and no later record re-armed it in
-                // time; it lowers the in-progress flag so querySportHistory can start again.
+                // time; it delivers the records gathered so far and lowers the in-progress flag so
+                // querySportHistory can start again.
                 case MSG_QUERY_HIS_SPORT_TIME_OUT:
                     SleepDataStore.logDebug(KEY_SPORT, "MSG_QUERY_HIS_SPORT_TIME_OUT");
+                    postPendingSports();
                     appState.supportsSleep = false;
                     break;
             }
@@ -193,14 +278,9 @@
             WatchSportBean bean = convertSportRecord(sportRecordBean);
             if (bean != null) {
                 SleepDataStore.logInfo(KEY_SPORT, " onSportDataReceived bean:" + bean.toString());
-                // The single bean goes into a list because the MSG_QUERY_HIS_SPORT_UNSOL case
-                // casts msg.obj to a List.
-                Message msg = new Message();
-                msg.what = MSG_QUERY_HIS_SPORT_UNSOL;
-                ArrayList<WatchSportBean> list = new ArrayList<>();
-                list.add(bean);
-                msg.obj = list;
-                handler.sendMessage(msg);
+                // Posted to the handler at once with the default batch size, otherwise together
+                // with the records that complete the batch.
+                addPendingSport(bean);
             } else {
                 // A record that fails conversion is skipped, but the next record is still
                 // requested below, so an unsupported sport type does not stop the pass.
@@ -211,6 +291,9 @@
         } else {
             // A null record ends the history query
             handler.removeMessages(MSG_QUERY_HIS_SPORT_TIME_OUT);
+            // The last batch may be smaller than the batch size. It is posted before the flag goes
+            // down, so it stays ahead of the records of a following pass.
+            postPendingSports();
             // Lowering the flag lets the next querySportHistory call start a new pass.
             appState.supportsSleep = false;
         }
